When converting a SourceBaseComposite to a SourceBaseTree fails, the MappingException says only that the whole transformation failed. It does not say whether the failure came from building the tree, from copying one of the six scalar values, or from resolving the NsfBase or Subspace link into a DataRef. Finding the cause means digging through the wrapped exception and guessing which getter or setter threw. The error message should name the part of the composite that was being mapped when the failure happened. Callers should still get the same exception type, the same message prefix and the same cause.

Today convertComposite puts one try block around three things: creating a new SourceBaseTree, calling mapComposite, and returning the tree. Any exception from inside is caught as a plain Exception and rethrown as a MappingException. Its message is "Failed to transform " + composite + " to SourceBaseTree", with the original exception as the cause. mapComposite first calls transformValues, which copies id, name, shortName, baseRoot, version and description. It then sets the NsfBase and Subspace references through getNsfBaseDataRef and getSubspaceDataRef. Each of those turns a null link into NullDataRef.EMPTY_DATA_REF and otherwise asks the linked composite for its DataRef.

The weakness is that the message is the same whatever step failed. There are roughly twenty points where something can throw. Each getter or setter on the composite or tree can, and so can getDataRef on either linked composite, which probably touches state that may not be ready. Someone reading the message learns which composite failed but not which part of it. The cause's stack trace helps only if it survives intact and the reader can map line numbers back to this class.

One option is to catch exceptions separately around each step and rethrow a MappingException from inside mapComposite, then let convertComposite pass MappingException through untouched. That scatters try/catch blocks over the helpers. It also needs extra care so the outer catch does not wrap the already-built message a second time. A lighter option is to record the current step in one place and read it only when the single existing catch fires. The try/catch stays where it is, so the exception type and cause stay the same. The only difference is a suffix that names the step.

So I want a small private mutable holder, MappingProgress. It is created once per convertComposite call, starts at "tree creation", and is updated with enter(...) just before each step. I thread it through mapComposite and transformValues as an extra parameter. Both methods are private, so no caller sees the signature change. A field on the converter would be simpler to reach. But one converter instance may be shared and used from several threads, so per-call state belongs on the stack, not on the object.

The step names follow the structure of the mapping itself. Each scalar gets its own name: "id", "name", "shortName", "baseRoot", "version", "description". The links become "nsfBase reference" and "subspace reference". I set the link step before composite.getNsfBase() is called, not just before the setter. That way a failure in the getter, in getDataRef on the linked composite, or in the tree's setter all report the same link. All three are part of turning that link into a reference.

The new message keeps the old text as its prefix: "Failed to transform " + composite + " to SourceBaseTree (step: " + progress.current() + ")". Anything that matches on the prefix or inspects getCause() keeps working. The existing comment in the catch block describes what the message contains, so I extend it to mention the step as well. The header comment at the top of the file says convertComposite wraps the whole mapping, and I update it to say that failures now name the field or link involved.

Take a composite whose Subspace link is set but whose getDataRef throws an IllegalStateException. Today the result is a MappingException reading "Failed to transform <composite text> to SourceBaseTree", with the IllegalStateException as cause. After the change the cause is the same, and the message reads "Failed to transform <composite text> to SourceBaseTree (step: subspace reference)". Now take a composite whose getVersion throws. Today it gives the same bare message as the Subspace case. Afterwards it ends with "(step: version)", because the step is set to "version" before getVersion is called, and nothing changes it until setVersion returns.

The edge cases are few. A null composite still returns null before any progress is created, so that path is untouched. If the SourceBaseTree constructor throws, the step is still "tree creation", which is accurate. A null link still gives EMPTY_DATA_REF and sets no special step value. It simply passes through the link step without error. On success the progress object is thrown away, and the returned tree is built exactly as before: same setters, same order, same values.

The uses of this class go through SourceBaseCompositeFactory.newCompositeToTree, which builds the converter with a TreeToCompositeMappingContext. Neither constructor changes, and the public methods convertComposite and transformComposite keep their signatures. So that call site and anything relying on the CompositeToTree contract see no difference except the richer message. transformComposite still delegates to convertComposite, so it gets the step information for free.

A test should build a composite whose linked NsfBase composite throws from getDataRef. It should assert that convertComposite throws MappingException, that the message starts with the old "Failed to transform" text and ends with "(step: nsfBase reference)", and that getCause() is the original exception. A second case should make one scalar getter, such as getShortName, throw, and check for "(step: shortName)". A third should confirm that a fully valid composite still produces a tree with all six scalars and both DataRefs copied, and that a null composite still gives null.

@@ -1,8 +1,8 @@
 /*
  * Converts a SourceBaseComposite back into a SourceBaseTree. Scalar fields are copied directly.
  * The linked NsfBase and Subspace composites are replaced by their DataRefs, so the tree holds
- * references rather than objects. convertComposite wraps the whole mapping, and transformComposite
- * simply calls it.
+ * references rather than objects. convertComposite wraps the whole mapping and, on failure, names
+ * the field or link that was being mapped; transformComposite simply calls it.
  */
 package net.pellenor.settings;
 
@@ -38,14 +38,17 @@
         if (composite == null)
             return null;
 
+        MappingProgress progress = new MappingProgress();
         try {
             SourceBaseTree sourceBaseTree = new SourceBaseTree();
-            mapComposite(composite, sourceBaseTree);
+            mapComposite(composite, sourceBaseTree, progress);
             return sourceBaseTree;
         } catch (Exception e) {
             // Any failure is rethrown as MappingException. The message uses the composite's
-            // toString, which shows the id only when it is nonzero, followed by the DataRef.
-            throw new MappingException("Failed to transform " + composite + " to SourceBaseTree", e);
+            // toString, which shows the id only when it is nonzero, followed by the DataRef,
+            // and ends with the step (field or link) that was being mapped when it failed.
+            throw new MappingException("Failed to transform " + composite + " to SourceBaseTree (step: "
+                    + progress.current() + ")", e);
         }
     }
 
@@ -55,19 +58,29 @@
         return convertComposite(composite);
     }
 
-    private void transformValues(SourceBaseComposite composite, SourceBaseTree sourceBaseTree) {
+    private void transformValues(SourceBaseComposite composite, SourceBaseTree sourceBaseTree,
+            MappingProgress progress) {
+        progress.enter("id");
         sourceBaseTree.setId(composite.getId());
+        progress.enter("name");
         sourceBaseTree.setName(composite.getName());
+        progress.enter("shortName");
         sourceBaseTree.setShortName(composite.getShortName());
+        progress.enter("baseRoot");
         sourceBaseTree.setBaseRoot(composite.getBaseRoot());
+        progress.enter("version");
         sourceBaseTree.setVersion(composite.getVersion());
+        progress.enter("description");
         sourceBaseTree.setDescription(composite.getDescription());
     }
 
-    private void mapComposite(SourceBaseComposite composite, SourceBaseTree sourceBaseTree) {
+    private void mapComposite(SourceBaseComposite composite, SourceBaseTree sourceBaseTree,
+            MappingProgress progress) {
 
-        transformValues(composite, sourceBaseTree);
+        transformValues(composite, sourceBaseTree, progress);
+        progress.enter("nsfBase reference");
         sourceBaseTree.setNsfBase(getNsfBaseDataRef(composite.getNsfBase()));
+        progress.enter("subspace reference");
         sourceBaseTree.setSubspace(getSubspaceDataRef(composite.getSubspace()));
 
     }
@@ -88,4 +101,23 @@
             return NullDataRef.EMPTY_DATA_REF;
         return subspaceComposite.getDataRef();
     }
+
+    /**
+     * Records which part of a SourceBaseComposite is being mapped, so that a failure can name the
+     * field or link that caused it. One instance is created per conversion and never shared.
+     */
+    private static final class MappingProgress {
+
+        private String current = "tree creation";
+
+        void enter(String step) {
+
+            current = step;
+        }
+
+        String current() {
+
+            return current;
+        }
+    }
 }
